The lookup method packs the full result into one very long return, where whether the shared instance is passed hangs on subtracting one and comparing with one. It takes a worked example in a comment to read. Make the two outcomes and that rule readable at a glance, with every class still resolving exactly as today.

The method fetches a ClassInfo and branches on BadgeKtExternalSyntheticLambda3. When that is false, a single return passes seven arguments to FullResultFactory, and the sixth is a conditional: getSmallIconSizeD9Ej5fMannotations() minus 1, compared for inequality with 1. The only thing being asked is whether the value is 2, but the subtraction and the negation hide it, so the comment has to do the arithmetic for the reader. The compact outcome then trails after the branch in the same body, which leaves the choice between the two buried under the details of building them.

I want the lookup method to do nothing but choose, so each outcome gets its own private static helper, fullResult and compactResult. Neither needs instance state: the full one works from cls and info, the compact one from info. The special value becomes a named constant, WITHOUT_SHARED_INSTANCE, and the condition becomes a direct equality test with null as the first result. Simplifying the comparison in place would be smaller, but the seven-argument call would still sit inside the branch. Pulling the sixth argument into a local variable is also possible, but it would move that call ahead of the providers evaluated before it, so I keep it in its argument position.

For a value of 2, the present condition computes 1, finds 1 != 1 false and passes null; the new one finds 2 equal to the constant and passes null. For a value of 1, the present condition computes 0, finds 0 != 1 true and passes sharedInstance(); the new one finds 1 different from 2 and passes the same. Any other value, 3 for instance, also gets the shared instance both ways. Even the smallest int agrees: subtracting 1 wraps round to the largest int, which is not 1, and the smallest int is not 2 either.

The argument order stays as it is, and so does the RuntimeFlags read ahead of the full result, since I have no reason to alter when that class is touched. The comment with the arithmetic has to go, replaced by one that states the rule. A test should pin down the sixth argument for values 1 and 2, and check that a true BadgeKtExternalSyntheticLambda3 still leads to the compact result.

@@ -8,6 +8,8 @@
 
 final class ClassLookupFactory implements AppBarWithSearch_ii5sN6Alambda9 {
     private static final ClassInfoSource remeasureAndRelayoutIfNeeded = new SearchBarDefaultsInputField911();
+    // The getSmallIconSizeD9Ej5fMannotations value for which a full result gets no sharedInstance.
+    private static final int WITHOUT_SHARED_INSTANCE = 2;
     private final ClassInfoSource remeasureAndRelayoutIfNeededdefault;
 
     public ClassLookupFactory() {
@@ -28,12 +30,26 @@
         }
         ClassInfo info = this.remeasureAndRelayoutIfNeededdefault.onBackPressedInput_delegatelambda0(cls);
         if (!info.BadgeKtExternalSyntheticLambda3()) {
-            int flag = RuntimeFlags.updateRootConstraintsBRTryo0;
-            // Full path, taken when BadgeKtExternalSyntheticLambda3 is false. The sixth argument
-            // is sharedInstance unless getSmallIconSizeD9Ej5fMannotations returns 2. For 2, 2 - 1
-            // = 1 and null is passed; for 1, 1 - 1 = 0 and sharedInstance is passed.
-            return FullResultFactory.IconCompatParcelizer(cls, info, PrimaryPartProvider.getDisabledSelectedYearContainerColor0d7_KjU(), SearchBarDefaultsInputField251.copy_tNwlRmAlambda24(), AppBarWithSearch_ii5sN6Alambda8.getNavigationContentColor0d7_KjU(), info.getSmallIconSizeD9Ej5fMannotations() - 1 != 1 ? SearchBarDefaultsExternalSyntheticLambda13.sharedInstance() : null, TrailingPartProvider.getDayContentColor0d7_KjU());
+            return fullResult(cls, info);
         }
+        return compactResult(info);
+    }
+
+    private static AppBarWithSearch_ii5sN6Alambda70 fullResult(Class cls, ClassInfo info) {
+        int flag = RuntimeFlags.updateRootConstraintsBRTryo0;
+        // Full path, taken when BadgeKtExternalSyntheticLambda3 is false. The sixth argument
+        // is null for WITHOUT_SHARED_INSTANCE and sharedInstance for every other value.
+        return FullResultFactory.IconCompatParcelizer(
+                cls,
+                info,
+                PrimaryPartProvider.getDisabledSelectedYearContainerColor0d7_KjU(),
+                SearchBarDefaultsInputField251.copy_tNwlRmAlambda24(),
+                AppBarWithSearch_ii5sN6Alambda8.getNavigationContentColor0d7_KjU(),
+                info.getSmallIconSizeD9Ej5fMannotations() == WITHOUT_SHARED_INSTANCE ? null : SearchBarDefaultsExternalSyntheticLambda13.sharedInstance(),
+                TrailingPartProvider.getDayContentColor0d7_KjU());
+    }
+
+    private static AppBarWithSearch_ii5sN6Alambda70 compactResult(ClassInfo info) {
         int flag = RuntimeFlags.updateRootConstraintsBRTryo0;
         // Compact path, taken when BadgeKtExternalSyntheticLambda3 is true; only three values
         // reach CompactResultFactory.
